A meter declares an upload status, but the class never gives it a value or a meaning, so nobody can tell which entered readings have been sent and which are still owed. Make the status usable. An entered reading should count as waiting until its upload is confirmed. Correcting a reading should make it wait again, and a late confirmation for the old value must not settle the new one. It must also be possible to restore a saved meter with its upload status. Existing constructors must keep working, with their meters counted as not uploaded. This prevents lost corrections and repeated uploads.

The meter already has a place for this information. Next to recordState, whose comment spells out 0 for not entered and 1 for entered, there is a private int uploadStatus whose comment says only that it is the upload status. No values are listed for it. The two constructors set recordState and leave uploadStatus alone, and read() does the same. It therefore sits at Java's default of 0, and being private it is of no use to any caller.

The gap matters because entering a reading and delivering it are two separate events. After read(), recordState is 1 whether or not the value has gone anywhere. Code that wants to send what is outstanding has only that flag to go on, so it must either resend every entered meter or keep its own list beside the meters. Such a list goes stale as soon as someone corrects a reading.

First I settle what the values mean. I take 0 for not uploaded and 1 for uploaded, which mirrors how recordState is documented. This also fits the present default: any meter that exists today holds 0, and "not uploaded" is the only safe interpretation of a status nobody has ever set. I make the two values public constants, because a caller restoring a meter has to pass one of them and a bare 1 next to the recordState argument would be easy to confuse.

Restoring needs a way in. The eight-argument constructor takes the reading, time and entry state but no upload status, so a meter that was sent yesterday and rebuilt today would look unsent. I add a nine-argument constructor that carries the status and let the eight-argument one delegate to it with the pending value. Its signature stays, and its meters end up with the same field values as now, including a meterPic that remains null until setMeterPic is called. A plain setter would be smaller, but it would let any code declare a reading sent without saying which reading it means.

That question of which reading is the centre of the design. Suppose a value of 135 is being sent while the user notices a mistake and enters 153. If the confirmation simply switched the meter to uploaded, the answer for 135 would settle 153, and the correction would never leave the device. So the confirming method takes the value that was actually sent and accepts it only when it equals the current reading. It returns a boolean, so the caller knows whether the meter is settled or needs another round.

read() has to take part as well. Every call to it puts the status back to pending, because whatever was confirmed before concerned the previous value. Without that reset, a meter corrected after a successful upload would keep claiming to be uploaded, which is worse than having no status at all. Entering the same value again also goes back to pending. That costs at most one redundant upload, and it is reasonable since read() stamps a new time too.

For the question callers really ask, I add isAwaitingUpload(), which is true when the meter is entered and its status is not the uploaded one. Leaving this to callers would have each of them combine two integers, and forgetting recordState would queue unread meters with an empty reading. Testing for "not uploaded" rather than "equal to pending" also means that an unexpected restored number leads to a resend and not to silence.

Take a meter restored through the eight-argument constructor with current reading "135" and recordState 1. Under the present lines its uploadStatus is 0 and stays 0 for the life of the object, with no method that reports or changes it. Under the new lines getUploadStatus() gives 0 and isAwaitingUpload() gives true. After markUploaded("135") returns true, they give 1 and false.

Now let the same meter be corrected with read("153") before the answer for the first value arrives. The status is 0, and the late markUploaded("135") returns false because "153" does not equal "135", so the meter still awaits upload. Only markUploaded("153") settles it. The comparison is on the exact text, so "153" and "153.0" count as different; the caller should hand back the string it took from the meter.

Two corners need care. A freshly built meter is unread and has an empty reading, so markUploaded("") would match on text alone; the check on recordState makes it return false. A restored meter might carry a null reading, since the constructor takes what it is given, and then the method also returns false and does not throw. An unread meter restored as uploaded is contradictory, but isAwaitingUpload() says false for it and the next read() puts it right.

I leave the ordering as the header describes it, by recordState only, because existing lists probably depend on unread meters coming first. No instance field is added. The class is Serializable, though, and the fields at the top of the class include no serialVersionUID, so new public members alter the default one. The restoring constructor suggests that saved meters are rebuilt from their values, but it still has to be checked that no serialized Meter objects are kept across versions, and that nothing turns the getters into upload data.

Tests should pin the life cycle: a new meter is pending but not awaiting, read() makes it awaiting, and a matching confirmation ends that. They should also cover a correction after a confirmed upload, the late confirmation for an older value, a confirmation on an unread meter with an empty string, and a null current reading. Finally, both restoring constructors deserve a case each: the short one giving status 0, the long one keeping an uploaded status of 1 so that nothing is sent twice.

@@ -2,7 +2,9 @@
  * Represents one meter on a reading round, holding its ids, the previous reading, an address, and
  * the current reading with its time and entry state. A new meter made with the five-argument
  * constructor starts unread, with an empty reading and time. read() then stores the current value,
- * stamps the time and marks the meter entered. compareTo orders meters only by recordState, so an
+ * stamps the time and marks the meter entered. From then on the reading awaits upload until
+ * markUploaded() confirms that very value; reading the meter again makes it await upload once
+ * more. compareTo orders meters only by recordState, so an
  * ascending sort puts unread meters (0) before entered ones (1).
  */
 package cn.lansavio.embc.reading.beans;
@@ -12,8 +14,13 @@
 
 public class Meter implements Serializable, Comparable {
 
+    /** Upload status of a meter whose current reading has not been confirmed as uploaded. */
+    public static final int UPLOAD_PENDING = 0;
+    /** Upload status of a meter whose current reading has been confirmed as uploaded. */
+    public static final int UPLOAD_DONE = 1;
+
     private int recordState; // 录入状态：0=未录，1=已录
-    private int uploadStatus; //上传状态
+    private int uploadStatus; // 上传状态：0=未上传，1=已上传
     private String meterId; // 表端id
     private String meterCode;// 表号
     private String lastReading;// 上期表值
@@ -31,6 +38,7 @@
         this.custAddrDetail = custAddrDetail;
         this.recordId = recordId;
         this.recordState = 0;
+        this.uploadStatus = UPLOAD_PENDING;
         // Starts as an empty array rather than null, so callers can iterate over the pictures
         // straight away.
         this.meterPic = new String[0];
@@ -40,9 +48,20 @@
 
     /**
      * Restores a meter with an existing reading, time and state. meterPic is not assigned here and
-     * stays null until setMeterPic is called.
+     * stays null until setMeterPic is called. The upload status is not known here, so the meter
+     * counts as not uploaded.
      */
     public Meter(String meterId, String meterCode, String lastReading, String custAddrDetail, String recordId, String curReading, String curRecTime, int recordState) {
+        this(meterId, meterCode, lastReading, custAddrDetail, recordId, curReading, curRecTime, recordState, UPLOAD_PENDING);
+    }
+
+    /**
+     * Restores a meter together with its upload status, so that a reading which was already
+     * uploaded is not sent again. As above, meterPic stays null until setMeterPic is called.
+     *
+     * @param uploadStatus UPLOAD_PENDING or UPLOAD_DONE
+     */
+    public Meter(String meterId, String meterCode, String lastReading, String custAddrDetail, String recordId, String curReading, String curRecTime, int recordState, int uploadStatus) {
         this.meterId = meterId;
         this.meterCode = meterCode;
         this.lastReading = lastReading;
@@ -51,6 +70,7 @@
         this.curReading = curReading;
         this.curRecTime = curRecTime;
         this.recordState = recordState;
+        this.uploadStatus = uploadStatus;
     }
 
     public void read(String curReading) {
@@ -59,6 +79,26 @@
         // number or a parsed value.
         this.curRecTime = new Date().toString();
         this.recordState = 1;
+        // Any earlier confirmation was for the previous value, so this one has to be uploaded.
+        this.uploadStatus = UPLOAD_PENDING;
+    }
+
+    /**
+     * Confirms that a reading has been uploaded. The confirmation only counts if it is for the
+     * current reading: when the meter was read again while the upload was under way, the newer
+     * value still has to be sent and the status stays as it is.
+     *
+     * @param uploadedReading the reading that was sent, exactly as getCurReading returned it
+     * @return true if the current reading is now marked as uploaded, false if the confirmation
+     *         does not apply to it
+     */
+    public boolean markUploaded(String uploadedReading) {
+        // An unread meter has an empty reading, which must not be confirmed by an empty string.
+        if (recordState != 1 || curReading == null || !curReading.equals(uploadedReading)) {
+            return false;
+        }
+        this.uploadStatus = UPLOAD_DONE;
+        return true;
     }
 
     public String getMeterId() {
@@ -93,6 +133,19 @@
         return recordState;
     }
 
+    public int getUploadStatus() {
+        return uploadStatus;
+    }
+
+    /**
+     * Tells whether this meter has an entered reading that still has to be uploaded. Unread meters
+     * have nothing to send and never await upload.
+     */
+    public boolean isAwaitingUpload() {
+        // Any status other than UPLOAD_DONE counts as pending: sending twice is better than never.
+        return recordState == 1 && uploadStatus != UPLOAD_DONE;
+    }
+
     public String[] getMeterPic() {
         return meterPic;
     }
